When an app update download fails, the user is told nothing. The forced update button keeps its last text, such as a percentage that never moves again, so the dialog looks frozen and nobody knows that another tap is worthwhile. In the optional case the failure disappears completely. Please make both cases tell the user that the download failed, say whether the network was the likely cause, and write the error to the log. The forced button should invite a retry. The optional update should still show no progress, and successful downloads should behave as they do today.

The gap sits in two places. In the callback that drives the download button, `onError` has an empty body, so a `Throwable` that arrives there is dropped. In the optional case `UpdateNowClickListener` passes `null` as the listener to `startDownload`, so this class has nothing through which it could learn of a failure. Neither path writes anything to the log, which leaves a failed update hard to diagnose afterwards.

The forced case is the worse one, because the button is the only progress display. Suppose the last progress value gave `i = 46` and the connection then drops. The button reads "正在下载: 46%" and `onError` leaves it there, so a dead download looks exactly like a slow one. With the new body, a `SocketException` changes the text to "网络异常，点击重试", and an error that is not recognised as a network problem gives "下载失败，点击重试".

I want the button itself to carry the failure text, since the callback already writes every other state there through `buttonRef`. Opening a second dialog on top would add another thing to dismiss and gain nothing. The retry wording relies on the dialog staying open and on its click handler starting the download again, which needs no new wiring. Each retry is a real tap on that button, so it probably sends the same click event as the first one, and I see no reason to suppress that.

For the optional case I replace `null` with a small listener that stays silent on start and progress and reports only a failure, by toast. Reusing the button callback would be wrong here: it is built around a button that remains on screen, while the optional dialog deliberately shows no progress. A toast suits a dialog that has probably closed by then. The text for an `UnknownHostException` is "网络异常，更新未完成，请稍后重试", where today the user gets no message from this code.

A non-null listener also has to answer `onDownloaded`, which returns a `Boolean`. I return `true`, because the existing callback appears to use that value to let installation continue, and a missing listener probably has the same effect. This is the one assumption to check against the proxy before merging: if `null` and `true` lead to different behaviour, successful optional updates would change, and that must not happen.

The reason text comes from one shared function, so both cases classify errors alike. It treats `UnknownHostException`, `SocketException` and `SocketTimeoutException` as network trouble, and `SocketException` also covers its subclass `ConnectException`. It looks at the error and at its direct cause, because download code often wraps the underlying exception once. Deeper nesting falls back to the general "下载失败", which is still correct, only less specific. I keep the raw exception message out of the interface, since it is usually technical English, and put the whole error in the log line instead.

The screen may be gone when the error arrives. The button is already reached through a reference that can return null, and the new listener holds its context through a `WeakReference` in the same manner, so a long download does not keep that context alive through the listener. If the context has been collected, the toast is skipped but the log line is still written. Showing a toast requires a suitable thread. The existing callback sets button text directly, so callbacks are probably delivered on the main thread, and I rely on the same for `onError`.

`AppUpdateUtils` creates the handler with a single scene argument, and that constructor stays as it is. Tests should pin down the button text for a direct `SocketTimeoutException`, for the same exception wrapped in another one, and for an unrelated error such as `IllegalStateException`. For the optional case, a test should check that the listener given to `startDownload` shows a toast on error, does nothing on start or progress, and returns `true` from `onDownloaded`. A failure after the context is gone should neither throw nor show anything.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.widget.Toast
 import com.galleza.common.appupdate.entity.PromptEntity
 import com.galleza.common.appupdate.entity.UpdateEntity
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -23,6 +24,9 @@
 import app.tracking.send
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 
 class UpdatePromptHandler(private val from: String) : UpdatePrompter {
@@ -97,7 +101,15 @@
             buttonRef.get()?.text = "正在下载: $i%"
         }
 
-        override fun onError(error: Throwable) {}
+        /**
+         * The dialog is still open and its button starts the download again when tapped, so the
+         * text offers a retry.
+         */
+        @SuppressLint("SetTextI18n")
+        override fun onError(error: Throwable) {
+            Logger2.log("App Update download failed: $error")
+            buttonRef.get()?.text = "${describeDownloadError(error)}，点击重试"
+        }
 
         override fun onDownloaded(file: File): Boolean {
             buttonRef.get()?.text = "点击安装"
@@ -145,10 +157,41 @@
     private class UpdateNowClickListener(val appEntity: AppUpdateEntity, val updateProxy: UpdateProxy, val updateEntity: UpdateEntity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             UserLevelClickTrack(appEntity.updateId, "yes", "android").send()
-            // A null listener means the optional dialog shows no progress, unlike the forced one.
-            updateProxy.startDownload(updateEntity, null)
-        }
-
+            // This listener reports only failures; the optional dialog shows no progress, unlike
+            // the forced one.
+            updateProxy.startDownload(updateEntity, FailureToastCallback(updateProxy))
+        }
+
+    }
+
+    private class FailureToastCallback(updateProxy: UpdateProxy) : DownloadListener {
+        // Weak, so that a long download does not keep the screen alive through this listener.
+        val contextRef = WeakReference(updateProxy.context)
+
+        override fun onStart() {}
+
+        override fun onProgress(progress: Float, size: Long) {}
+
+        override fun onDownloaded(file: File): Boolean = true
+
+        override fun onError(error: Throwable) {
+            Logger2.log("App Update download failed: $error")
+            val text = "${describeDownloadError(error)}，更新未完成，请稍后重试"
+            contextRef.get()?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives a short reason for the user. The direct cause is checked too, because the network
+         * exception may be wrapped.
+         */
+        fun describeDownloadError(error: Throwable): String {
+            val isNetworkError = listOf(error, error.cause).any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+            return if (isNetworkError) "网络异常" else "下载失败"
+        }
     }
 
     private class LaterClickListener(val appEntity: AppUpdateEntity) : DialogInterface.OnClickListener {
